The icon strip decides for itself which item is in the centre slot (to show engine and mileage) and which items are locked (to draw the lock and the cost), but it keeps both answers inside its drawing loop. A screen that wants to act on the current choice, such as selecting the centred bike or offering to buy it if it is locked, has to repeat the hard-coded x window and the JSON lock test itself, and the copies can drift apart. The strip should let callers ask which item is centred and whether it is locked, using exactly the rules it draws with.

Today render does two separate judgements for each item while it draws. It decides whether item i is locked by looking up loadedJson.get(num).get(i), checking that it has a "locked" entry and that the string equals "true". If so it draws the lock sprite and sets L so that CreateIconTitleAndPrice prints the cost. For the bike category it also decides whether the icon sits in the centre slot by testing icon.getX() against 390 and 400 inclusive. When it does, it draws the engine and fuel sprites and prints the engine size and mileage.

Both judgements are pure state questions, but they exist only inline in the loop. Nothing outside the drawing can ask them. The screen that owns this strip sets size from the first child of the level JSON and builds the icons from game.levelno. It also reaches into iconsList for the first and last sprites, probably to clamp scrolling. Whatever it does to pick or buy the centred item, it can only get the answer by copying the magic numbers 390 and 400 and the two-step lock lookup. Those copies and the drawn result could then disagree. For example, the strip might show the engine details for one bike while the screen thinks another is selected, or draw a lock while the screen lets the player select that item.

The fix I want is small: name the centre window once, and expose the two questions as public methods that render itself uses. The window becomes two public constants, CENTRE_MIN_X at 390 and CENTRE_MAX_X at 400. These sit beside the engine and fuel sprites whose x of 395 they bracket. The inline comment in render that explained the window moves onto the constants, so it stays true.

On top of that I add isCentred(index), getCentredIndex(), getCentredIcon(), isLocked(loadedJson, num, index) and isCentredLocked(loadedJson, num). In render, the centre test becomes isCentred(i) and the lock test becomes isLocked(loadedJson, num, i). That way there is a single definition of each rule, and the drawing and the callers cannot diverge.

I consider returning the centred index as a side effect of render, for instance by storing it in a field while drawing. That is tempting because render already walks every icon. But it would make the answer depend on a frame having been drawn since the last scroll, and on the bike category only, because the centre test sits inside the "Bikes" branch. A query computed from iconsList on demand works for actors and backgrounds too, and is correct right after CreateTweenIcons or after a caller moves a sprite.

Passing the JSON trees to isLocked, rather than storing loadedJson in the strip, follows how render already receives them on every call. The strip keeps no reference to the game's data, and a caller that reloads the saved JSON does not have to tell the strip.

The behaviour of render must not change. isCentred reads iconsList.get(index).getX() and applies the same inclusive comparisons, so an icon at x 390 or 400 still counts and one at 400.5 does not. isCentred also returns false for an index outside the list. Inside render, i is always an index that iconsList.get(i) has just returned successfully, so that guard never alters the outcome there.

isLocked fetches loadedJson.get(num).get(index) once instead of twice and applies the same has("locked") and equals("true") test. A "locked" value of "false", or a missing entry, still means unlocked. A missing item still fails with a null pointer exception as it does now. I keep that unchanged rather than quietly treating a missing entry as unlocked, which would hide broken save data.

getCentredIndex walks i from 0 while i is below both size and iconsList.size(). The second bound keeps the query safe if a caller raises size without rebuilding the lists, where render would throw. It returns the first centred index, or -1 when no icon is in the window, which is the normal state while the strip is between resting positions. With the icons overlapping by 55 pixels, two icons can only share the ten-pixel window if an icon were narrower than about 65 pixels. The first-match rule then matches the order in which render would draw details, drawing them for the earlier icon first. getCentredIcon returns null for -1, and isCentredLocked returns false when nothing is centred. A caller can therefore check it before offering a purchase without a separate null check.

Here is a concrete case. CreateTweenIcons(0) with size 3 places item 0 at x 0 and item 2 at x 870. If the bike images share one width, that width is 490 and item 1 lands at 435. Today render draws no engine details for any of them, and no caller can ask why. With the new lines, getCentredIndex() returns -1 because 0, 435 and 870 all fall outside 390..400. After iconsList.get(1).setX(395) it returns 1, and getCentredIcon() returns that sprite. render still draws the engine and mileage for item 1 exactly as before, now because isCentred(1) is true.

Now take the same layout where the saved data marks bike 1 with "locked" set to "true". isLocked(saved, 0, 1) and isCentredLocked(saved, 0) both return true, and render still draws the lock and the cost line for it. With "locked" set to "false", both return false and the cost line is still not printed.

Tests should pin down the bounds and the agreement with render. An icon at exactly 390 and exactly 400 is centred, and one just outside either edge is not. getCentredIndex is -1 for the untouched default layout and matches the moved index after a setX into the window. It stays safe when size exceeds the list length. isLocked returns true only for the string "true", and isCentredLocked returns false when nothing is centred. The existing carousel and screen tests should keep passing unchanged, because render's output does not change, no field or method that callers use is renamed, and the first icon still starts at 0 with the next placed width minus 55 further on. The class header comment gains one sentence saying that callers can ask about the centre slot and locks.

@@ -4,7 +4,8 @@
  * sets size before calling CreateTweenIcons, which rebuilds both lists. render then walks the same
  * size entries, so each list must hold at least size sprites. render reads each item's name and
  * cost from one JSON category and its lock flag from a second JSON tree, and prints the cost only
- * for locked items.
+ * for locked items. Callers can also ask which item sits in the centre slot and whether an item
+ * is locked, using the same rules render draws with.
  */
 package com.jalrador.starsbikerace;
 
@@ -31,6 +32,14 @@
 	
 	private Sprite engineSprt;
 	private Sprite fuelSprt;
+	
+	/**
+	 * The centre slot: an icon counts as centred when its x lies in CENTRE_MIN_X..CENTRE_MAX_X
+	 * inclusive, a window that brackets the engine sprite's x of 395.
+	 */
+	public static final float CENTRE_MIN_X = 390;
+	public static final float CENTRE_MAX_X = 400;
+	
 	public LevelTweenIcons()
 	{
 		iconsList = new ArrayList<Sprite>();
@@ -105,6 +114,65 @@
 		}
 	}
 	
+	/**
+	 * Returns true when icon index sits in the centre slot, that is when its x lies in
+	 * CENTRE_MIN_X..CENTRE_MAX_X inclusive; an index outside the built list gives false.
+	 */
+	public boolean isCentred(int index)
+	{
+		if(index < 0 || index >= iconsList.size())
+		{
+			return false;
+		}
+		float x = iconsList.get(index).getX();
+		return x >= CENTRE_MIN_X && x <= CENTRE_MAX_X;
+	}
+	
+	/**
+	 * Returns the index of the first icon in the centre slot, or -1 when none of the first size
+	 * icons is there, for example while the strip is between two resting positions.
+	 */
+	public int getCentredIndex()
+	{
+		for(int i = 0; i < size && i < iconsList.size(); i++)
+		{
+			if(isCentred(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the icon in the centre slot, or null when there is none.
+	 */
+	public Sprite getCentredIcon()
+	{
+		int index = getCentredIndex();
+		return index < 0 ? null : iconsList.get(index);
+	}
+	
+	/**
+	 * Returns true when item index of child num of loadedJson has a "locked" value of "true",
+	 * the same test render uses to decide whether to draw the lock and the cost.
+	 */
+	public boolean isLocked(JsonValue loadedJson, int num, int index)
+	{
+		JsonValue item = loadedJson.get(num).get(index);
+		return item.has("locked") && item.getString("locked").equals("true");
+	}
+	
+	/**
+	 * Returns true when the item in the centre slot is locked, and false when it is unlocked or
+	 * no icon is centred.
+	 */
+	public boolean isCentredLocked(JsonValue loadedJson, int num)
+	{
+		int index = getCentredIndex();
+		return index >= 0 && isLocked(loadedJson, num, index);
+	}
+	
 	public void render(SpriteBatch batch, BitmapFont font, JsonValue jsonVal, JsonValue loadedJson, int num)
 	{
 		Sprite icon;
@@ -129,7 +197,7 @@
 			JsonValue tempjson = jsonVal.get(0).get(i);
 			icon.draw(batch);
 			L = false;
-			if( loadedJson.get(num).get(i).has("locked") && loadedJson.get(num).get(i).getString("locked").equals("true"))
+			if(isLocked(loadedJson, num, i))
 			{
 				lockicon.draw(batch);
 				L = true;
@@ -138,9 +206,8 @@
 			// engine and mileage details are shown only for the bike in the centre slot
 			if(jsonVal.get(0).name.equals("Bikes"))
 			{
-				// An icon counts as centred when its x lies in 390..400 inclusive, a window that
-				// brackets the engine sprite's x of 395.
-				if(icon.getX() >= 390 && icon.getX() <= 400)
+				// the centre slot is the same window that getCentredIndex reports
+				if(isCentred(i))
 				{
 					font.setScale(1f);
 					font.draw(batch,Integer.toString(jsonVal.get(0).get(i).getInt("engine"))+"cc",510,100);
